A payload's stat can't be set to 0 on purpose. toBundle treats a stat of 0 as "not set" and leaves the key out, so a reader can't tell an explicit 0 from no stat at all. This is a problem whenever 0 is a real status.

The stat should count as present exactly when the caller set it, and then be written whatever its value. Payloads with no stat set must still leave the key out, as they do today. A caller reusing one Builder also needs a way to return stat to unset, named clearStat, for the payloads it builds next.

Today the payload keeps stat as a plain int, both in the Builder and in the final field copied by the private constructor. toBundle writes it only under the condition `this.stat != 0`. The comment above that condition already admits the flaw: zero doubles as "not set", so a stat of 0, which is also the Builder's default, leaves the stat key out. The cause is that an int has no value outside its own range to mean "absent". The code borrows 0 for that, and so 0 can no longer mean itself.

Two examples show it. With `new Builder("m1").setActionType("a").setStat(0).build().toBundle()` today, the bundle holds only action-type "a" and id "m1". No stat key is written, exactly as if setStat had never been called. With `new Builder("m1").setStat(3)` the bundle holds stat 3 along with action-type and id. Any code that checks for the key before acting on the stat therefore treats an explicit 0 as "no status given". That is wrong whenever 0 is a meaningful state.

What I want is for the presence of the key to follow whether the caller set the stat, not what the value is. The simplest honest way to get that is a separate boolean, statSet, beside stat. It lives in the Builder, is set to true by setStat, and is copied into a new final field on the payload by the constructor, in the same way every other field is copied. toBundle then tests `this.statSet` instead of `this.stat != 0`.

I considered two other shapes. One is to make stat an Integer and use null for "not set". That would follow the pattern the String fields use. But it changes the type returned by the package-level static getStat and the type of the payload's field. It also brings in unboxing at the putInt call, and it gives nothing the flag doesn't. The other is to keep the int and pick a different sentinel such as -1. That only moves the collision to another value that could also be a real status, and it still silently drops that value from the bundle. The flag keeps setStat(int) exactly as callers call it now and adds no special value.

The flag brings in a small question. The constructor's comment says one Builder can build several payloads, and later setter calls don't change payloads already built. Before, a caller who had set a stat could set it back to 0 and get a bundle without the key again. With the flag, setStat(0) now writes a 0, so there would be no way back to "unset" on a reused Builder. So I add clearStat to the Builder. It resets stat to 0 and statSet to false and returns this so it chains like the other setters. Because the payload copies statSet into its own final field at construction, a payload built before clearStat keeps its stat. Only payloads built afterwards leave the key out.

The Builder also needs a package-level static accessor for the flag, next to getStat. The payload's constructor reads everything through those static getters rather than through the fields, so I follow that form with isStatSet(Builder). The Builder constructor's Javadoc currently says every other field stays null, "or 0 for stat", until its setter runs. That is still true of the value, but it now misses the point that matters, which is that the stat is unset and left out of the bundle until setStat runs. I rewrite that sentence. I also replace the comment above the stat condition in toBundle, since its claim that zero doubles as "not set" becomes false. I add short Javadoc on setStat and clearStat saying what each does to the bundle.

With the new lines, the first example gives a different result. `new Builder("m1").setActionType("a").setStat(0).build().toBundle()` yields action-type "a", id "m1" and stat 0. A Builder where setStat is never called yields only action-type and id, just as before, because statSet stays false. `setStat(3)` still yields stat 3. So the only visible difference for a caller is that an explicit setStat(0) now produces the key. That is the behaviour the task asks for.

For code that reads the bundle, the key name "stat" and its int type are unchanged, so no stored format moves. That matters because a PersistableBundle is exactly what gets kept with scheduled jobs, and bundles written before this change still read the same way. A reader that calls getInt("stat") with the default of 0 sees 0 in both the unset and the explicit-zero case, so it behaves as before. A reader that checks containsKey first now gets a correct answer for 0. A reader that passes some other default to getInt would now see 0 instead of its default after an explicit setStat(0). That is the intended fix, but it is worth checking the readers to confirm none relies on the old omission.

The job dispatcher builds payloads keyed by a group id, a uid or a message id. At least one chain sets only an action type, a message id and a chat id, so it never touches stat. Those calls keep producing identical bundles. Whether any of the other chains calls setStat(0) still has to be checked. If one does, its bundle gains a stat key of 0, which is correct under the new meaning.

Other edge cases are simple. Calling setStat twice keeps the last value and leaves the flag true. Calling clearStat on a fresh Builder is harmless. Calling setStat after clearStat sets the flag again. The other fields, the group event nesting and the order of writes in toBundle stay as they are. Only the condition guarding the stat write changes.

A test should pin down five things. A Builder with no setStat gives a bundle without the stat key. setStat(0) gives a bundle that contains stat with value 0. setStat(7) gives 7. setStat followed by clearStat gives no key. And a payload built before clearStat on the same Builder still produces its stat in toBundle, which confirms the flag is copied at construction and not read live from the Builder.

@@ -16,6 +16,8 @@
 
     private final String actionType;
     private final int stat;
+    /** True when setStat ran on the Builder, so a stat of 0 is written like any other value. */
+    private final boolean statSet;
     private final String myUid;
     private final GroupEvent groupEvent;
     private final String messageId;
@@ -44,9 +46,9 @@
             persistableBundle.putString("messageId",this.messageId);
         if(this.myUid != null)
             persistableBundle.putString("my_uid",this.myUid);
-        // Zero doubles as "not set": a stat of 0, the Builder's default, leaves the stat key out,
-        // so a reader can't tell an explicit 0 from no stat.
-        if(this.stat != 0) 
+        // stat is written only when setStat ran on the Builder, whatever its value, so an
+        // explicit 0 reaches the reader while an unset stat still leaves the key out.
+        if(this.statSet)
             persistableBundle.putInt("stat",this.stat);
         
         if(this.groupId != null){
@@ -70,6 +72,7 @@
         this.messageId = Builder.getMessageId(builder);
         this.myUid = Builder.getMyUid(builder);
         this.stat = Builder.getStat(builder);
+        this.statSet = Builder.isStatSet(builder);
         this.groupId = Builder.getGroupId(builder);
         this.groupEvent = Builder.getGroupEvent(builder);
         this.id = Builder.getId(builder);
@@ -80,11 +83,12 @@
 
         private String actionType,messageId,myUid,groupId,chatId,id;
         private int stat;
+        private boolean statSet;
         private GroupEvent groupEvent;
 
         /**
-         * id is the only value required up front; every other field stays null, or 0 for stat,
-         * until its setter runs.
+         * id is the only value required up front; every other field stays null until its setter
+         * runs, and stat stays unset (0, and left out of the bundle) until setStat runs.
          */
         public Builder(String id){
             this.id = id;
@@ -129,6 +133,10 @@
             return builder.stat;
         }
 
+        static boolean isStatSet(Builder builder) {
+            return builder.statSet;
+        }
+
         /**
          * Each setter returns this so calls chain, e.g. new
          * Builder(id).setActionType(t).setChatId(c).build().
@@ -164,8 +172,22 @@
             return this;
         }
 
+        /**
+         * Marks stat as set, so the value is written to the bundle even when it is 0.
+         */
         public Builder setStat(int stat){
             this.stat = stat;
+            this.statSet = true;
+            return this;
+        }
+
+        /**
+         * Returns stat to its unset state, so payloads built afterwards leave the stat key out
+         * again. Payloads already built keep the stat they were given.
+         */
+        public Builder clearStat(){
+            this.stat = 0;
+            this.statSet = false;
             return this;
         }
     }
